Deleting a spec in the dish or wares spec editor can crash the screen when any spec involved has no values. This happens when the spec being deleted has none, or when the primary spec or a spec before it is still empty. The combination table arithmetic then comes out as zero and the row pruning divides by it. Users often add a spec and only fill in its values later, so this is a normal editing path.

Deleting a spec should always work. Empty specs should be treated as adding no combinations, so the surviving rows are the same ones that would survive if the empty spec were not there.

Kinds 11 and 12 remove a spec from the dish and wares spec editors. SpecItemEventListener creates both handlers, passing itself as owner and the DishesSpecItem as payload. After the spec view leaves panel2Layout2, both methods shrink the combination table in panel2Layout3. They compute curArrayLen and sameArrayLen, start them at the primary spec's getSpecValueNumNonZero(), and multiply them by the same count for every DishesSpecItem that sits before the removed position. The block size is the removed spec's count times curArrayLen. Each row k is then removed when k % size >= sameArrayLen.

The weakness is that every factor in that product is a raw nonzero-value count, and that count can be 0. The method's name says as much, since it counts only nonzero values. A freshly added spec with no values yet is an ordinary state in an editor. If the primary spec, any earlier spec, or the removed spec has a count of 0, size becomes 0. The first evaluation of k % size then throws ArithmeticException. The existing comment even states that size must be nonzero for the modulo, but nothing ensures it. The pruning only runs when panel2Layout3 has a DishesSpecItem2 with values at the removed position, so the crash happens exactly when a table exists to prune.

Here is an example. Say the factors in front of the removed spec are the primary's 2 values and one empty spec, the removed spec has 3 values, and there are 12 rows. Today curArrayLen and sameArrayLen both become 2 × 0 = 0, size is 3 × 0 = 0, and row 0 throws. Under the new rules the empty spec counts as 1, so curArrayLen and sameArrayLen are 2 and size is 6. Rows 0, 1, 6 and 7 survive. That is the same result as if the empty spec had never existed, and it matches the worked example already in the comment.

For the removed spec itself, counting it as 1 would give size equal to sameArrayLen. Every k % size would then be below sameArrayLen, so nothing would be pruned anyway. I still want that case to be explicit rather than a side effect. So the pruning block now runs only when the removed spec's count is greater than 0. A spec without values probably never multiplied the rows, so there are no duplicate blocks to collapse. When the removed spec has values, size is at least 1 because every other factor is now at least 1, and the modulo is safe.

For the multipliers, I add one small private static helper next to the two remove methods. It returns the nonzero-value count, or 1 when that count is 0. Both methods use it for the primary spec's initial value and for each earlier spec inside the loop. The other option is to inline a ternary at the two initial assignments and the two multiplications in each method. That would scatter the same rule across eight expressions in two nearly identical methods, and the two editors could drift apart. A single helper keeps the dishes and wares editors following the same rule, which they must because the wares method is described as doing what the dishes method does.

I considered clamping size alone, for instance only guarding the modulo. That would stop the exception but keep the wrong arithmetic. With an empty earlier spec, sameArrayLen would still be 0, so k % size >= 0 would hold for every row and the whole table would be wiped. The fix has to be in the factors, not only at the division.

The column pass after pruning stays as it is. It still removes the removed spec's former position from each row's specValueContainer, and it still runs whether or not pruning happened. Whether rows carry a column for a spec that has no values probably depends on how the table is built elsewhere, and that still has to be checked. This task is about the arithmetic that throws, so I leave that behaviour untouched rather than guess at it.

Nothing outside these two private methods and the new helper changes. The constructor, the kinds, the cast rules and all the request-sending branches are untouched, so every caller building a DrinksActionHandler behaves as before. When every spec has values, each factor equals the raw count, so the pruning result for populated editors is exactly what it is today.

Several comments become false and must follow the change. The one saying the multipliers are the value counts now has to say factors, with an empty spec counting as 1. The one saying size must be nonzero now has to state why it is at least 1. The pruning comment also has to explain why a removed empty spec skips the block. I mirror the comments in the wares method where it has its own.

A test should build an editor with a primary spec of 2 values, an empty spec, a 3-value spec, and a trailing 2-value spec, giving 12 rows. Removing the 3-value spec should leave rows 0, 1, 6 and 7 instead of throwing. Removing the empty spec should leave all rows in place. A third case with every spec populated should show the same survivors as today, in both the dishes and the wares editor.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns how many times a spec multiplies the combination rows. A spec without nonzero values
+     * adds no combinations, so it counts as 1 instead of turning the whole product into 0.
+     */
+    private static int combinationFactor(DishesSpecModel model) {
+        int num = model.getSpecValueNumNonZero();
+        return num > 0 ? num : 1;
+    }
+
+    /**
      * Removes the clicked spec from the dish spec editor and shrinks the combination table to
      * match. The spec list is panel2Layout2 and the value-combination rows are the DishesSpecItem2
      * children of panel2Layout3. A main spec is refused with a toast and leaves both layouts
@@ -129,10 +138,11 @@
                     if (childView instanceof DishesSpecItem2 && ((DishesSpecItem2) childView).hasSpecValues()) {
                         DishesSpecModel primarySpecModel = fragment.getPrimarySpecModel();
                         // curArrayLen and sameArrayLen start equal and get multiplied by the same
-                        // factors, so they stay equal: the primary spec's value count times the
-                        // value counts of the specs that sat before the removed one.
-                        int curArrayLen = primarySpecModel.getSpecValueNumNonZero();
-                        int sameArrayLen = primarySpecModel.getSpecValueNumNonZero();
+                        // factors, so they stay equal: the primary spec's factor times the factors
+                        // of the specs that sat before the removed one. combinationFactor counts a
+                        // spec without values as 1, so an empty spec cannot make them 0.
+                        int curArrayLen = combinationFactor(primarySpecModel);
+                        int sameArrayLen = combinationFactor(primarySpecModel);
                         int childSize = fragment.binding.panel2Layout2.getChildCount();
                         for (int j = 0; j < childSize; j++) {
                             View specView = fragment.binding.panel2Layout2.getChildAt(j);
@@ -141,24 +151,31 @@
                                 // After the removal, children before index are exactly the specs
                                 // that preceded the removed one.
                                 if (j < index) {
-                                    curArrayLen *= model.getSpecValueNumNonZero();
-                                    sameArrayLen *= model.getSpecValueNumNonZero();
+                                    curArrayLen *= combinationFactor(model);
+                                    sameArrayLen *= combinationFactor(model);
                                 }
                             }
                         }
-                        // keep only the combination rows that used the removed spec's first value
-                        int size = specModel.getSpecValueNumNonZero() * curArrayLen;
-                        // Rows form blocks of size entries, and only the first sameArrayLen rows
-                        // of each block survive; size must be nonzero for the modulo. Example:
-                        // primary spec with 2 values, no earlier spec, removed spec with 3 values
-                        // and 12 rows gives size 6 and sameArrayLen 2, so rows 0, 1, 6 and 7 stay.
-                        int removed = 0;
-                        for (int k = 0; k < totalChild; k++) {
-                            if (k % size >= sameArrayLen) {
-                                // Each earlier removal shifts later rows down by one, so k minus
-                                // removed is row k's current position.
-                                fragment.binding.panel2Layout3.removeViewAt(k - removed);
-                                removed++;
+                        // A removed spec without values never multiplied the rows, so there is no
+                        // block to prune and its count must not become a zero modulus.
+                        int removedValues = specModel.getSpecValueNumNonZero();
+                        if (removedValues > 0) {
+                            // keep only the combination rows that used the removed spec's first
+                            // value
+                            int size = removedValues * curArrayLen;
+                            // Rows form blocks of size entries, and only the first sameArrayLen
+                            // rows of each block survive; every factor is at least 1, so size is
+                            // too. Example: primary spec with 2 values, no earlier spec, removed
+                            // spec with 3 values and 12 rows gives size 6 and sameArrayLen 2, so
+                            // rows 0, 1, 6 and 7 stay.
+                            int removed = 0;
+                            for (int k = 0; k < totalChild; k++) {
+                                if (k % size >= sameArrayLen) {
+                                    // Each earlier removal shifts later rows down by one, so k
+                                    // minus removed is row k's current position.
+                                    fragment.binding.panel2Layout3.removeViewAt(k - removed);
+                                    removed++;
+                                }
                             }
                         }
                     }
@@ -212,28 +229,35 @@
                     View view2 = fragment.binding.panel2Layout3.getChildAt(index);
                     if ((view2 instanceof DishesSpecItem2) && ((DishesSpecItem2) view2).hasSpecValues()) {
                         DishesSpecModel primarySpecModel = fragment.getPrimarySpecModel();
-                        int curArrayLen = primarySpecModel.getSpecValueNumNonZero();
-                        int sameArrayLen = primarySpecModel.getSpecValueNumNonZero();
+                        // An empty spec counts as 1 here too, as in the dishes version.
+                        int curArrayLen = combinationFactor(primarySpecModel);
+                        int sameArrayLen = combinationFactor(primarySpecModel);
                         int childSize2 = fragment.binding.panel2Layout2.getChildCount();
                         for (int i = 0; i < childSize2; i++) {
                             View specView = fragment.binding.panel2Layout2.getChildAt(i);
                             if (specView instanceof DishesSpecItem) {
                                 DishesSpecModel model = ((DishesSpecItem) specView).getDishesSpecModel();
                                 if (i < index) {
-                                    curArrayLen *= model.getSpecValueNumNonZero();
-                                    sameArrayLen *= model.getSpecValueNumNonZero();
+                                    curArrayLen *= combinationFactor(model);
+                                    sameArrayLen *= combinationFactor(model);
                                 }
                             }
                         }
-                        // keep only the combination rows that used the removed spec's first value
-                        int size = specModel.getSpecValueNumNonZero() * curArrayLen;
-                        // remainChild counts rows already removed, so k minus remainChild is row
-                        // k's current position.
-                        int remainChild = 0;
-                        for (int k = 0; k < childSize; k++) {
-                            if (k % size >= sameArrayLen) {
-                                fragment.binding.panel2Layout3.removeViewAt(k - remainChild);
-                                remainChild++;
+                        // A removed spec without values never multiplied the rows, so nothing is
+                        // pruned and the modulus below is always at least 1.
+                        int removedValues = specModel.getSpecValueNumNonZero();
+                        if (removedValues > 0) {
+                            // keep only the combination rows that used the removed spec's first
+                            // value
+                            int size = removedValues * curArrayLen;
+                            // remainChild counts rows already removed, so k minus remainChild is
+                            // row k's current position.
+                            int remainChild = 0;
+                            for (int k = 0; k < childSize; k++) {
+                                if (k % size >= sameArrayLen) {
+                                    fragment.binding.panel2Layout3.removeViewAt(k - remainChild);
+                                    remainChild++;
+                                }
                             }
                         }
                     }
